Expanding a day in the attendance log does not survive scrolling. The open or closed state is remembered per day, but a row that is reused for another day keeps the nested list as the previous day left it. A closed day can then appear open, an open one can appear closed, and the first tap on such a row seems to do nothing. Every row should show its nested list exactly when its own day is marked as expanded, from its first appearance onwards, and a tap should always act on the day the row displays.

The expand state has two homes today. The flag sits on the day's model, read through isExpand and written through setExpand, while what the user sees is the visibility of the nested RecyclerView inside the row. toggleDetail is the place that brings the two together: it flips the flag and sets the child list to VISIBLE or GONE in the same branch. As long as one row view belongs to one day, that is enough.

A RecyclerView does not keep that promise. When a row scrolls away, its holder can be bound to a different day, and the view properties set earlier stay on it. The binding code gives the child list a new layout manager and a new ChildAttendanceAdapter, so the nested entries are right, but it never carries the new day's flag over to the child list's visibility. The content belongs to the new day and the open or closed state belongs to the old one.

Take a holder that showed day A, which the user opened, so A's flag is true and the child list is VISIBLE. The holder is reused for day B, whose flag is false. Under the present lines B appears open. A tap on B finds false, sets the flag to true and sets VISIBLE on a list that is already visible, so nothing seems to happen, and only a second tap closes it. With the flag applied at bind time, the list is GONE when B appears, and the first tap opens it.

The reverse case is just as wrong. Day A has its flag at true, but scrolls back into a holder whose child list was left GONE by a closed day. Today A comes back closed although its model says open, and the first tap sets the flag to false and GONE on a list that is already gone. Afterwards A comes back open and the first tap closes it. Both directions matter, so the bind has to write the visibility for false as well as for true; setting only VISIBLE for expanded days would leave the first case broken.

I considered turning off recycling for the holder, or resetting the list to GONE whenever a row is bound. The first gives up the point of the RecyclerView for a missing assignment. The second would close every day the user opened as soon as it scrolls out and back, which contradicts keeping the flag on the model at all. The model already holds the right answer, so the row should simply be drawn from it.

Since the tap and the bind now need the same translation from a boolean to a visibility, I put it in one small method on the holder, which owns the child list. toggleDetail then shrinks to flipping the flag and asking the holder to show the result. That way the two paths cannot drift apart, and the visibility is always computed from the flag rather than set beside it in two branches.

The tap has a related weakness. The listener captures the position from the bind and looks the day up again when the tap comes. If the list changes in between, for example when an entry is inserted above and the row is moved without being bound again, that position points at a neighbour. The neighbour's flag would flip while this row's list opens, and the two states would disagree again, this time persistently. Capturing the AttendanceResultResponse that the row was bound to removes that possibility, because the day on screen and the day being flipped are the same object.

For that I fetch the day once at the start of the bind and use it for the day name, the date and the entries. createChildList still takes the position; it runs within the same bind call, so it reads the same day and needs no change. toggleDetail also loses its View argument, which its body never uses. It is private, so no other class is affected.

One visible difference goes beyond recycling. A freshly inflated row currently starts with whatever visibility the layout gives the child list, and from now on the flag decides there too. The layout probably starts it hidden and the flag probably defaults to false, in which case nothing changes on first display, but both should be checked. AttendanceLogFragment builds the adapter from its days and a context, and that call stays as it is.

A test should bind one holder to an expanded day and then to a collapsed one and expect GONE, then do it in the opposite order and expect VISIBLE. It should also click once after each rebind and check that the flag and the visibility change together. A last case should bind a row, insert another day at the front of the list without rebinding, click, and expect the originally bound day's flag to flip while the inserted day's stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per day from a list of AttendanceResultResponse with the short day name, the day
  * of the month, check-in and check-out times, and a nested list of that day's entries rendered by
- * ChildAttendanceAdapter. A tap on the row flips the day's expand flag on the model and shows or
- * hides the nested list. Days without entries have their master layout, child container, times and
- * divider hidden. Check-in uses the first CI entry with a time, while check-out looks only at the
- * last entry of the day.
+ * ChildAttendanceAdapter. A tap on the row flips the day's expand flag on the model, and both the
+ * tap and every bind show or hide the nested list from that flag, so a reused row never keeps
+ * another day's open or closed state. Days without entries have their master layout, child
+ * container, times and divider hidden. Check-in uses the first CI entry with a time, while
+ * check-out looks only at the last entry of the day.
  */
 package app.adapter2;
 
@@ -92,17 +93,13 @@
     }
 
     /**
-     * The expanded flag lives on the day's model, not on the holder, and only the child list's
-     * visibility changes.
-     */
-    private void toggleDetail(int position, DayLogViewHolder holder, View view) {
-        if (this.listHeaderModel.get(position).isExpand()) {
-            this.listHeaderModel.get(position).setExpand(false);
-            holder.getChildRecycler().setVisibility(View.GONE);
-        } else {
-            this.listHeaderModel.get(position).setExpand(true);
-            holder.getChildRecycler().setVisibility(View.VISIBLE);
-        }
+     * Flips the expand flag of the day the row was bound to and shows the result on the row. The
+     * flag lives on the day's model, not on the holder, and only the child list's visibility
+     * changes.
+     */
+    private void toggleDetail(AttendanceResultResponse day, DayLogViewHolder holder) {
+        day.setExpand(!day.isExpand());
+        holder.showChildRecycler(day.isExpand());
     }
 
     @Override
@@ -122,11 +119,12 @@
     public void onBindViewHolder(DayLogViewHolder holder, int position) {
         int visibility;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        AttendanceResultResponse day = this.listHeaderModel.get(position);
         // E gives the short day name and dd the two-digit day of the month, both parsed from a
         // yyyy-MM-dd date.
-        holder.getDayView().setText(DateFormatHolder.formatter.reformatDate(this.listHeaderModel.get(position).getDate(), "yyyy-MM-dd", "E"));
-        holder.getDateView().setText(DateFormatHolder.formatter.reformatDate(this.listHeaderModel.get(position).getDate(), "yyyy-MM-dd", "dd"));
-        List<AttendanceLog> data = this.listHeaderModel.get(position).getData();
+        holder.getDayView().setText(DateFormatHolder.formatter.reformatDate(day.getDate(), "yyyy-MM-dd", "E"));
+        holder.getDateView().setText(DateFormatHolder.formatter.reformatDate(day.getDate(), "yyyy-MM-dd", "dd"));
+        List<AttendanceLog> data = day.getData();
         // One empty check drives all visibility: the master layout and child container are set
         // directly, and visibility carries the same choice to both time views and the divider
         // below.
@@ -156,9 +154,13 @@
         // entries are set on every bind, so a reused row never keeps another day's nested entries.
         childRecycler.setLayoutManager(new LinearLayoutManager(childRecycler.getContext()));
         childRecycler.setAdapter(new ChildAttendanceAdapter(createChildList(position)));
-        // The listener captures this bind's position and replaces any earlier one on a reused
+        // A reused row still has the visibility its previous day left on the nested list, so the
+        // bound day's flag is applied on every bind, for closed days as well as open ones.
+        holder.showChildRecycler(day.isExpand());
+        // The listener captures the bound day itself, so a tap flips the day shown in the row even
+        // if its place in the list has moved since. It replaces any earlier listener on a reused
         // view.
-        holder.itemView.setOnClickListener(view -> toggleDetail(position, holder, view));
+        holder.itemView.setOnClickListener(view -> toggleDetail(day, holder));
     }
 
     public static final class Companion {
@@ -238,6 +240,14 @@
             return this.childRecycler;
         }
 
+        /**
+         * Shows the nested list for an expanded day and hides it otherwise. Binding and tapping
+         * both go through here, so the row always follows the day's flag.
+         */
+        public final void showChildRecycler(boolean expanded) {
+            this.childRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public final View getDivider() {
             return this.divider;
         }
